Each ad event lives here as two parallel constants, an id in the nested key class and a text in the outer class, and the only thing tying them together is the matching name. Code that holds just an event id, say one received from a listener, has no way to find the matching text. Nothing can list all known events, and a pair that drifts out of step goes unnoticed. I want the class itself to answer "what text belongs to this id?" and to list every id with its text, in declaration order. The existing constants and their values stay exactly as they are.

Today the class is only a set of compile-time constants. The outer class holds fifteen texts such as "splash no data", and key holds fifteen ids of the same names such as "splash_no_data". Every caller pairs them by hand at the call site, passing AdEventConfig.key.native_banner_close together with AdEventConfig.native_banner_close to notifyEvent. The pairing exists only in the programmer's head and in the comment saying the two sides must stay paired name for name. If code receives nothing but an id string, it cannot get the text back, and nothing can enumerate the events.

The fix I want is a single table inside the outer class that maps each key constant to its outer text. It is filled in a static block in declaration order, and two public static methods expose it. textOf takes an event key and returns the text, or null when the key is not declared here. all returns the whole mapping as an unmodifiable map. A LinkedHashMap keeps declaration order, so all lists events the same way the constants are written. Collections.unmodifiableMap stops callers from changing the shared table. That means three new imports from java.util.

I considered deriving the text by replacing underscores with spaces in the key. The header comment says that is how every text is formed, so it is tempting. But callers already build longer texts from these constants, for example appending "adId=" and a message to video_request_error. A derived rule would also answer for any string at all, including ids that are not events. An explicit table returns null for unknown ids, and each declared pair is written out once where it can be checked. Reflection over the fields would avoid listing them, but it is slower, fragile under code shrinking on Android, and out of keeping with a file that is plain constants.

The constants themselves stay untouched. Every existing call site still compiles and gets the same strings, because the table only reads the constants and adds no new value. The static block refers to key.* before the nested class appears in the source. That is fine in Java, since these are compile-time constants. textOf(null) is safe too: the unmodifiable view delegates to LinkedHashMap, which returns null for a null key.

Some comments need updating. The class javadoc should mention the lookup. The note about fifteen outer texts should say each also has an entry in the table. The pairing comment inside key should warn that a new pair also needs a table entry, or textOf returns null for it. That last point is the remaining maintenance duty. The table makes a missing entry visible as a null instead of a silent mismatch, but it does not stop someone from forgetting it.

Take two examples. Today, code holding the string "splash_no_data" has nothing in this class to turn it into text. It would need its own switch or string rule. With the table, textOf("splash_no_data") gives "splash no data" and textOf("native_banner_close") gives "native banner close". A text passed by mistake as a key, such as textOf("splash no data"), gives null, as does any id that is not declared. all() gives fifteen entries, the first being "game_exit_click" to "game exit click" and the last "video_request_error" to "video request error".

A test should walk all() and check three things. The size should be fifteen. Each key's text should equal the key with underscores replaced by spaces, which pins down the documented rule for every current pair. Iteration order should match declaration order. It should also check that textOf returns null for an unknown id and for null, and that put on the result of all() throws UnsupportedOperationException.

@@ -5,7 +5,11 @@
  */
 package com.velsavex.configs;
 
-/** Ad event ids (key) and the text each event carries. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Ad event ids (key), the text each event carries, and a lookup from id to text. */
 public class AdEventConfig {
     /**
      * Each outer text is its constant's name with every underscore turned into a space;
@@ -26,9 +30,36 @@
     public static final String native_noble_intersititial_no_data = "native noble intersititial no data";
     public static final String splash_no_data = "splash no data";
     /**
-     * There are fifteen outer texts, and each has a constant of the same name in key.
+     * There are fifteen outer texts, and each has a constant of the same name in key and an
+     * entry in the lookup table below.
      */
     public static final String video_request_error = "video request error";
+
+    /**
+     * Every event key mapped to its text, in the order the constants are declared. Kept in one
+     * place so that the two sides can be checked against each other.
+     */
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(key.game_exit_click, game_exit_click);
+        texts.put(key.game_exit_show, game_exit_show);
+        texts.put(key.intersititial_error_all, intersititial_error_all);
+        texts.put(key.intersititial_video_no_data, intersititial_video_no_data);
+        texts.put(key.jiesuo_splash_click_success, jiesuo_splash_click_success);
+        texts.put(key.jiesuo_splash_no_data, jiesuo_splash_no_data);
+        texts.put(key.jiesuo_splash_show_error, jiesuo_splash_show_error);
+        texts.put(key.jiesuo_splash_show_success, jiesuo_splash_show_success);
+        texts.put(key.native_banner_close, native_banner_close);
+        texts.put(key.native_intersititial_click_success, native_intersititial_click_success);
+        texts.put(key.native_intersititial_close, native_intersititial_close);
+        texts.put(key.native_intersititial_no_data, native_intersititial_no_data);
+        texts.put(key.native_noble_intersititial_no_data, native_noble_intersititial_no_data);
+        texts.put(key.splash_no_data, splash_no_data);
+        texts.put(key.video_request_error, video_request_error);
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * In key, each constant's value equals its own name, so key.splash_no_data is
@@ -37,7 +68,8 @@
     public static class key {
         /**
          * The outer class and key must stay paired name for name. A constant added on one side
-         * only has no matching text or key on the other.
+         * only has no matching text or key on the other. Each pair also needs an entry in the
+         * outer lookup table, or textOf returns null for that key.
          */
         public static final String game_exit_click = "game_exit_click";
         public static final String game_exit_show = "game_exit_show";
@@ -58,4 +90,20 @@
          */
         public static final String video_request_error = "video_request_error";
     }
+
+    /**
+     * Returns the text paired with an event key, such as "splash no data" for
+     * key.splash_no_data, or null when the key is not one of the events declared here.
+     */
+    public static String textOf(String eventKey) {
+        return TEXTS.get(eventKey);
+    }
+
+    /**
+     * Returns every event key with its text, in the order the constants are declared. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> all() {
+        return TEXTS;
+    }
 }
